On the shop home page reply, each goods entry carries its market price and product price only as raw text such as "99.00" and "128.00". Every screen that wants to show a saving, mark a discounted item or show a section's "from" price has to parse those strings itself and decide what to do with blank or non-numeric values. The reply model should offer these prices as exact decimal numbers, treat unreadable text as unknown instead of failing, and answer the price questions the home page asks. The raw strings and the parsed format must stay unchanged.

Right now the goods bean nested two levels down, ListBean inside ListBeanX, holds marketprice and productprice as private Strings, and the only way to read them is the plain getters. The comment on those fields already admits the gap. Any arithmetic or comparison has to parse them first, and nothing checks that they are numeric. ShopCustomEntity keeps a list of these ListBean objects, so the beans probably reach views and adapters that show prices. Each of those places is left to invent its own parsing.

The weakness is that price meaning lives in the UI instead of the model. The values are kept as text on purpose, because the server sends them that way and the samples show two decimals, so I do not want to change the field types. Changing them would change what the JSON maps into and what gets written when the object is serialized. The better move is to keep the strings exactly as they are and add read-only numeric views on top of them.

I am choosing BigDecimal over double. Money with two decimals is exactly what BigDecimal represents. "99.00" parses to 99.00 with scale 2, and subtracting it from 128.00 gives exactly 29.00, with no binary rounding to hide later when formatting. This needs one new import, java.math.BigDecimal, and that is standard library.

The parsing goes into a single private static helper inside ListBean. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the helper returns new BigDecimal of the trimmed text and catches NumberFormatException to return null. Null means "unknown price", which is the honest answer for a missing field or a placeholder word. A zero would be wrong there, because it would show as free goods. Throwing would be worse, because it would crash a list render over one bad row.

I considered stripping thousands separators or currency signs. Nothing in the samples suggests the server sends either, so I leave such text as unparseable rather than guess at a format. BigDecimal also accepts exponent notation like "1E3", which is harmless.

On top of the helper, ListBean gets getMarketpriceValue and getProductpriceValue, each placed after its raw getter. It also gets getSaving, which returns null when either price is unknown and otherwise the product price minus the market price, clamped at zero. It also gets isDiscounted, which is true only when the saving is known and strictly positive. I clamp rather than return a negative number. A market price above the product price is not a saving a screen would show, and callers should not have to check the sign.

Comparisons must go through compareTo or signum, never equals. BigDecimal.equals treats 128 and 128.00 as different because their scales differ. Take market "128" against product "128.00". The subtraction gives 0.00, signum is 0, so getSaving returns BigDecimal.ZERO and isDiscounted is false. That is the right answer, and it would be wrong with an equals check.

For the main sample, market "99.00" and product "128.00": today a caller gets two strings and nothing else. Afterwards getMarketpriceValue gives 99.00, getProductpriceValue gives 128.00, getSaving gives 29.00 and isDiscounted is true. For market "" and product "128.00", today's strings are "" and "128.00". Afterwards the market value is null, the saving is null and isDiscounted is false. No exception is thrown anywhere.

The section level is where the home page shows a group of goods, so ListBeanX gets two summaries built on the goods methods. getLowestMarketprice walks the section's own list and returns the smallest readable market price, or null when the list is null or holds nothing readable. getDiscountedCount counts the goods for which isDiscounted holds. Both skip null entries. The list itself may be null, since the data class comment says no getter substitutes an empty list, so these loops must check it. Returning null or zero is the meaning of "no goods" here, not a general guard. DataBean gets a page-wide getDiscountedCount that sums the section counts over its own list, with the same null handling. A goods entry that appears in two sections is counted once per section. That matches what the page displays, and I document it that way in the code through the per-section wording.

Comments have to follow. The field comment on the two prices currently says nothing here checks that they are numeric, which becomes false. It should say the raw text is kept as sent and that the value getters parse it, returning null for missing, blank or non-numeric text. The class comment saying the prices are numeric text gets a clause that the goods bean offers them parsed. The section comment gets a sentence about the price summaries.

Nothing changes for existing callers. ShopBannerAdapter still receives AdvBean untouched. ShopCustomEntity still holds List<ListBean> with the same getters. No field is added, renamed or retyped, so JSON mapping by field name reads and writes exactly what it did. One subtlety is Java serialization. These classes declare no serialVersionUID, and the computed one takes public methods into account, so it shifts. The objects are probably passed only within a running app through Bundle or Intent, so this should not matter, but it is worth keeping in mind if anything persists them.

A test should pin down several cases. The sample pair gives 29.00 and true. Equal prices with different scales give ZERO and false. A market price above the product price gives ZERO, not a negative. Null, empty, whitespace-only and non-numeric text each give null values, a null saving and false. A section with a null list gives null and 0. A section mixing "5.50", "abc" and "3.20" gives 3.20 as the lowest. The page-wide count must equal the sum of the section counts even when one section is null. It is also worth asserting that the raw getters still return the untouched strings, including surrounding whitespace, since trimming happens only in the parsed view.

@@ -7,11 +7,12 @@
 package com.meltetor.fxxt.fuc.shopmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of act=index, the shop home page: adv is the banner, list the sections, each with its
- * goods. The prices are numeric text.
+ * goods. The prices arrive as numeric text; the goods bean also offers them parsed as decimals.
  */
 public class ShopIndexDataEnt implements Serializable {
 
@@ -36,6 +37,23 @@
             return list;
         }
 
+        /**
+         * Number of discounted goods over all sections, counted per section, so goods shown in
+         * two sections count twice. Zero when there are no sections.
+         */
+        public int getDiscountedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBeanX section : list) {
+                if (section != null) {
+                    count += section.getDiscountedCount();
+                }
+            }
+            return count;
+        }
+
         public static class AdvBean implements Serializable {
             /**
              * thumb : http://shop.example/images/banner1.jpg
@@ -50,7 +68,8 @@
 
         /**
          * A section of the home page: id and name label the group, and its own list holds the
-         * goods shown under it, using a different bean from the outer list.
+         * goods shown under it, using a different bean from the outer list. It can also summarise
+         * the prices of those goods.
          */
         public static class ListBeanX implements Serializable {
             /**
@@ -72,6 +91,43 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Lowest market price among the goods of this section whose market price parses as a
+             * number, or null when the section has no goods or none with a readable price.
+             */
+            public BigDecimal getLowestMarketprice() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal price = bean.getMarketpriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Number of goods in this section whose market price is below their product price.
+             */
+            public int getDiscountedCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isDiscounted()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ListBean implements Serializable {
@@ -87,9 +143,9 @@
                 private String title;
                 private String thumb;
                 /**
-                 * Both prices are kept as text, as in the sample values 99.00 and 128.00, so any
-                 * arithmetic or comparison has to parse them first; nothing here checks that they
-                 * are numeric.
+                 * Both prices are kept as text exactly as sent, as in the sample values 99.00 and
+                 * 128.00. The value getters parse them as decimals and give null for text that is
+                 * missing, blank or not numeric, so arithmetic and comparison should use those.
                  */
                 private String marketprice;
                 private String productprice;
@@ -110,9 +166,52 @@
                     return marketprice;
                 }
 
+                public BigDecimal getMarketpriceValue() {
+                    return parsePrice(marketprice);
+                }
+
                 public String getProductprice() {
                     return productprice;
                 }
+
+                public BigDecimal getProductpriceValue() {
+                    return parsePrice(productprice);
+                }
+
+                /**
+                 * Amount saved by paying the market price instead of the product price, or null
+                 * when either price is unreadable. Never negative: a market price at or above the
+                 * product price gives zero.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal market = getMarketpriceValue();
+                    BigDecimal product = getProductpriceValue();
+                    if (market == null || product == null) {
+                        return null;
+                    }
+                    BigDecimal saving = product.subtract(market);
+                    return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+                }
+
+                public boolean isDiscounted() {
+                    BigDecimal saving = getSaving();
+                    return saving != null && saving.signum() > 0;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
